Reconnecting silently does nothing when the stored address is not in the exact form the Bluetooth stack accepts. Both the fast connect to the cached BLE address and the update's reconnect reject lowercase hex digits and stray surrounding spaces. Unpairing the reconnect device has the same problem. The check that recognises the reconnect device also fails when the cases differ, so a returning device is not treated as the reconnect device.

All of these paths should accept such addresses, in any letter case and with surrounding whitespace, and treat them as the same device. Truly malformed addresses must still be ignored.

The address-based reconnect paths in this manager depend on one address check. The private `connect` method returns early unless `BluetoothAdapter.checkBluetoothAddress` accepts the string. `tryToUnPairReconnectDevice` runs the same check before it builds a device with `getRemoteDevice`. On Android that check accepts only the exact form `XX:XX:XX:XX:XX:XX`, with uppercase hex letters. A string like `aa:bb:cc:dd:ee:ff` is rejected, and so is a correct address with a trailing space. It is still the same device. The only problem is how it is written.

These addresses do not come from the Bluetooth stack. `fastConnectTask` reads the cached BLE address from `DeviceAddrManager`. `otaFastConnectTask` and the unpair path use whatever was passed to `setReconnectAddress`, and the caller records that value during an update. If either string is lowercase, or was padded along the way, nothing happens. `connect` returns before setting `needReconnect`, and the unpair step is skipped. The caller gets no error, so after an update the device is probably never reconnected.

`checkIsReconnectDevice` fails in the same way. It compares `reconnectAddress` with `device.getAddress()`, and also with the paired address from `DeviceAddrManager`, using `equals`. Addresses reported by the stack are uppercase. A reconnect address stored as `aa:bb:cc:dd:ee:ff` never equals `AA:BB:CC:DD:EE:FF`, so the device that comes back is not recognised, even when the first two problems are avoided.

I want one place that turns a stored address into the form the stack expects. I will add a small private static helper. It returns null for an empty input. Otherwise it trims the string and upper-cases it with `Locale.US`, so that a device locale with unusual case rules cannot change the hex letters. It then runs `checkBluetoothAddress` on the result and returns null if the check fails. `connect`, `tryToUnPairReconnectDevice` and `checkIsReconnectDevice` all use this helper. Each call site then only has to test for null, and `connect` and the unpair path can pass the result straight to `getRemoteDevice`. This requires importing `java.util.Locale`.

Normalising inside `setReconnectAddress` would be an alternative. It would fix only one of the two sources, though, because the cached BLE address reaches `connect` without passing through the setter. It would also change what the field holds for callers that set an address they consider invalid. So I keep the field exactly as it was set and normalise wherever it is used. I will document that on the field.

For the comparison in `checkIsReconnectDevice`, I normalise the reconnect address and compare with `equalsIgnoreCase` on both sides. Device addresses from the stack are already uppercase. The paired address from `DeviceAddrManager` may be stored in another case, however, and `equalsIgnoreCase` covers that without knowing how that class stores it. `equalsIgnoreCase(null)` returns false, so an unknown pair still does not match. One small change follows from this: a non-empty reconnect address that fails validation now never matches. Before, it could only have matched a device whose own address, or stored paired address, was equally invalid. The stack does not report such addresses for the device itself, so only a match through an equally invalid stored pair is lost.

Here is the first example. Say `setReconnectAddress("aa:bb:cc:dd:ee:ff")` is followed by `otaFastConnectTask()`. Today the check fails, `connect` returns, `needReconnect` stays as it was, and no connection is attempted. With the helper the address becomes `AA:BB:CC:DD:EE:FF`. `needReconnect` becomes true and `connectBtDevice` receives the remote device for that address. For the same stored address, `checkIsReconnectDevice` on a device whose address is `AA:BB:CC:DD:EE:FF` returns false today and returns true afterwards.

Here is the second example. A cached BLE address of `" 12:34:56:78:9A:BC"` with a leading space is rejected today and ignored by `fastConnectTask`. After trimming, it connects. A truly malformed value such as `AA:BB` is still ignored after trimming and upper-casing. In that case `needReconnect` is left unchanged, as the comment on `connect` says, and the unpair path still does nothing. Null and empty strings still return early, as before.

The comment on `connect` and the comment inside `tryToUnPairReconnectDevice` have to be updated so they say that case and surrounding spaces do not matter. The explanatory comment in `checkIsReconnectDevice` also has to mention the case-insensitive match. The public API and the queue logic stay as they are. Whether other callers store addresses in a particular case probably does not matter any more, because every use goes through the helper.

A test should pin down several cases. A lowercase reconnect address and a padded one should both cause exactly one `connectBtDevice` call with the uppercase device. A malformed address should cause no call and leave `needReconnect` false on a fresh instance. `checkIsReconnectDevice` should match a device directly and through a paired address stored in lowercase. `tryToUnPairReconnectDevice` should reach `isPaired` for a lowercase address.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reconnects: fast connect to the last BLE device, the update's reconnect to its recorded address,
@@ -27,6 +28,9 @@
     private final IBluetoothOperation operation;
     private final List<BluetoothDevice> boundDevices = new ArrayList<>();
     private BluetoothDevice taskDevice;
+    /**
+     * Kept as it was set; it is trimmed and upper-cased wherever it is used.
+     */
     private String reconnectAddress;
     /**
      * Set when connect starts a connection; only stopReconnectTask clears it.
@@ -68,12 +72,25 @@
     }
 
     /**
-     * Empty or malformed addresses are ignored and leave needReconnect unchanged.
+     * Empty or malformed addresses are ignored and leave needReconnect unchanged. Letter case and
+     * surrounding spaces do not matter.
      */
     private void connect(String address) {
-        if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) return;
+        String checkedAddress = formatAddress(address);
+        if (checkedAddress == null) return;
         needReconnect = true;
-        operation.connectBtDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        operation.connectBtDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(checkedAddress));
+    }
+
+    /**
+     * Trims and upper-cases the address, the form the system expects, and checks it.
+     *
+     * @return the formatted address, or null when it is empty or malformed
+     */
+    private static String formatAddress(String address) {
+        if (TextUtils.isEmpty(address)) return null;
+        String formatted = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(formatted) ? formatted : null;
     }
 
     public synchronized void addBoundDeviceTask(BluetoothDevice device) {
@@ -114,11 +131,14 @@
     }
 
     public boolean checkIsReconnectDevice(BluetoothDevice device) {
-        if (device == null || TextUtils.isEmpty(reconnectAddress)) return false;
-        // Matches the address directly or through its stored BLE/EDR pair. For example, a
-        // reconnect address recorded as the BLE side matches the paired classic device.
-        return reconnectAddress.equals(device.getAddress())
-                || reconnectAddress.equals(DeviceAddrManager.getInstance().getDeviceAddr(device.getAddress()));
+        if (device == null) return false;
+        String address = formatAddress(reconnectAddress);
+        if (address == null) return false;
+        // Matches the address directly or through its stored BLE/EDR pair, ignoring letter case.
+        // For example, a reconnect address recorded as the BLE side matches the paired classic
+        // device.
+        return address.equalsIgnoreCase(device.getAddress())
+                || address.equalsIgnoreCase(DeviceAddrManager.getInstance().getDeviceAddr(device.getAddress()));
     }
 
     public void setReconnectAddress(String reconnectAddress) {
@@ -154,9 +174,10 @@
      */
     public void tryToUnPairReconnectDevice() {
         // Uses the same address check as connect, so nothing happens without a valid reconnect
-        // address.
-        if (TextUtils.isEmpty(reconnectAddress) || !BluetoothAdapter.checkBluetoothAddress(reconnectAddress)) return;
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reconnectAddress);
+        // address; letter case and surrounding spaces do not matter.
+        String address = formatAddress(reconnectAddress);
+        if (address == null) return;
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         if (operation.isPaired(device)) operation.tryToUnPair(device);
     }
 }
